The user-centre screen keeps leftovers from the previous account. When the user logs out, the nickname, avatar, phone, WeChat nickname, join date and membership status keep whatever the last account put there. This matters because the VIP rows stay visible while logged out, and because the next account may have no nickname or avatar to overwrite the old ones.

There is also a crash: a stored phone number shorter than eight characters brings down the whole refresh.

Wanted:
- Every refresh fully determines what each account view shows.
- A logged-out screen looks as the layout first presented it.
- Any phone number is masked safely, with eleven-digit numbers still shown as before.

Today `updateUserInfo` reads the first `LoginInfo` row and writes into the views cached by `onCreateView`. Most of those writes are conditional.

On the logged-in side:
- `nickText` is set only when a phone is bound or a WeChat nickname exists.
- The avatar is loaded only when `getWxHeadImgUrl` is non-empty, and the comment says outright that otherwise it is left as it was.

The logged-out branch is worse. It flips the two cards and resets four visibilities, but it touches no text and no image at all. So whatever the last logged-in refresh wrote stays in the views: nickname, masked phone, WeChat nickname, creation date, membership label and avatar.

Take one concrete sequence. Account A has a WeChat nickname, a head image URL and a membership more than ten years out. A refresh shows `getUserNick`, loads A's avatar, hides `vipLayout` and sets `vipStatusText` to "👑永久会员".

The user then logs out. The logged-out branch makes `vipLayout` visible again but leaves "👑永久会员" in `vipStatusText`. That label probably sits inside `vipLayout`, so a logged-out user would see A's crown.

If account B then logs in with neither phone nor WeChat nickname, nothing writes `nickText` or the avatar. B is greeted with A's nickname and A's picture.

The phone masking is a separate fault in the same method. It does `userPhone.substring(0, 3) + "*****" + userPhone.substring(8)`, and its own comment admits it needs at least eight characters. A stored value like "1234567" makes `substring(8)` throw `StringIndexOutOfBoundsException`. The refresh then aborts halfway: the cards are already switched but nothing after the phone block is written. Any row shorter than eight characters, whether partly entered or foreign, takes the screen down.

I want the refresh to be a pure function of the stored row: every view that carries account data gets a value on every call, on both branches.

The question is what "empty" should look like. I don't know what the layout shows before any data arrives, and I don't want to invent placeholder strings or pick a drawable resource by guessing its name. So I capture what the layout itself shows right after inflation and restore that:
- `onCreateView` already has `avatarView`, `nickText`, `phoneText`, `wxNickText`, `vipStatusText` and `createTimeText` in hand by the time `createTimeText` is found.
- Right there I record their initial texts and the avatar's initial drawable in private fields.
- Because `onCreateView` runs again whenever the view is recreated, the snapshot always belongs to the current layout.

With those defaults, the logged-out branch gets a helper that:
- puts every account text back to its layout value;
- restores the avatar;
- drops the binding click listeners from `phoneLayout` and `wxLayout`, since there is no account to bind a phone or WeChat to.

The four visibility resets that both branches repeat verbatim move into one helper. The existing comment about the permanent-member branch then stays true and points at a single place.

The avatar needs the most care. Restoring the default is not just `setImageDrawable`. A Glide load for the previous account may still be in flight and could land after the reset. So when there is no URL, I call `Glide.with(this).clear(avatarView)` first, then set the captured drawable. The `with(this).load(...).into(...)` call on an androidx `Fragment` already implies Glide 4, where `RequestManager.clear(View)` exists. With a URL the behaviour is exactly today's load. The same method serves both the logged-in case without a URL and the logged-out reset.

For the nickname I stop writing `nickText` twice in sequence and letting the WeChat branch overwrite the phone branch. Instead one method decides:
- if `getWxUserNick` is non-empty, it returns `getUserNick` as today;
- otherwise, if a phone exists, it returns the masked phone as today;
- otherwise it returns the layout default instead of leaving stale text.

This keeps the visible result identical in the two cases the old code handled, and closes the third. The stale comment about "replaces the masked phone set above" goes away with the double write.

Masking moves into a static helper that keeps the old expression for any length of eight or more. So "13812345678" still becomes "138*****678", and an eight-character "12345678" still becomes "123*****" because `substring(8)` is empty.

Below eight characters the old code has no behaviour other than throwing, so any safe choice is new. I keep at most three leading characters, never more than half the number, and replace every remaining character with one star:
- "1234567" becomes "123****";
- "12" becomes "1*";
- a single character becomes "*".

A short string is never shown in clear, and the star count matches the hidden length.

I considered guarding only with a length check and skipping the mask. That would print short numbers in clear, which defeats the point of masking.

I also considered leaving the logged-out branch alone on the theory that the hidden card makes stale text harmless. It doesn't. `vipLayout` is explicitly made visible there, and the nickname and avatar come back the moment a sparser account logs in.

Edge cases:
- `getText` on a `TextView` is never null, so the saved defaults are safe to pass back to `setText`.
- `getDrawable` may be null if the layout has no source image; `setImageDrawable(null)` is legal and simply shows nothing, which is what the layout showed.
- `setOnClickListener(null)` leaves the rows clickable-flagged exactly as the existing bound-phone path already does, so that is not a new behaviour.
- The dependency on `onCreateView` having run first stays as the class comment already states; I add a sentence there describing the new guarantee.

Things a test should pin down:
- Masking: the outputs above, including the eight-character boundary and the one-character case.
- Nickname: a row with WeChat nick shows `getUserNick`; a row with only a phone shows the mask; a row with neither shows the layout text.
- Avatar: after a permanent-member refresh followed by a logged-out refresh, `vipStatusText` holds its inflated text, and the avatar holds the inflated drawable even when a URL load was pending.

The `LogoutResponseFunction` constructor takes a `UserCenterBaseFragment`. The public fields, `updateUserInfo`, `getConfirmLogoutText` and `logoutCountdown` keep their names and signatures, so that caller compiles and behaves as before. It just gets a cleaner screen after it triggers a refresh.

@@ -4,10 +4,13 @@
  * which is empty in this class. updateUserInfo reads the first stored LoginInfo through LitePal
  * and fills those views. It switches between the logged-in and logged-out cards, masks the phone,
  * loads the avatar with Glide and picks a membership label from the time left. It relies on
- * onCreateView having run first, since every field it touches is set there.
+ * onCreateView having run first, since every field it touches is set there. Every call writes each
+ * account view, and the logged-out branch puts back what the layout showed when it was inflated,
+ * so no earlier account's nickname, avatar or membership label lingers.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -50,6 +53,14 @@
     public CardView loggedOutCard;
     public AppCompatButton openVipButton;
 
+    // What the layout shows right after inflation, restored whenever there is no account value.
+    private CharSequence defaultNickText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultWxNickText;
+    private CharSequence defaultCreateTimeText;
+    private CharSequence defaultVipStatusText;
+    private Drawable defaultAvatar;
+
     /**
      * getConfirmLogoutText shows 5 minus this value, so 0 reads (5) and 2 reads (3); nothing in
      * this class changes it.
@@ -74,6 +85,14 @@
         wxNickText = root.findViewById(R.id.tv_wx_nick);
         vipStatusText = root.findViewById(R.id.tv_vip_status);
         createTimeText = root.findViewById(R.id.tv_create_time);
+        // Kept so a refresh without an account, nickname or avatar can put the layout's own
+        // content back instead of leaving the previous account's values on screen.
+        defaultNickText = nickText.getText();
+        defaultPhoneText = phoneText.getText();
+        defaultWxNickText = wxNickText.getText();
+        defaultCreateTimeText = createTimeText.getText();
+        defaultVipStatusText = vipStatusText.getText();
+        defaultAvatar = avatarView.getDrawable();
         phoneLayout = root.findViewById(R.id.layout_phone);
         wxLayout = root.findViewById(R.id.layout_wx);
         AppCompatButton test = root.findViewById(R.id.bt_test);
@@ -117,12 +136,8 @@
 
             String userPhone = loginInfo.getUserPhone();
             if (!TextUtils.isEmpty(userPhone)) {
-                // Keeps the first three characters and everything from index 8, so 13812345678
-                // becomes 138*****678; the number needs at least eight characters or substring
-                // throws.
-                String phone = userPhone.substring(0, 3) + "*****" + userPhone.substring(8);
+                String phone = maskPhone(userPhone);
                 phoneText.setText(phone);
-                nickText.setText(phone);
                 // A bound phone clears the row's listener, so only an unbound row is tappable for
                 // binding.
                 phoneLayout.setOnClickListener(null);
@@ -132,9 +147,6 @@
             }
 
             if (!TextUtils.isEmpty(loginInfo.getWxUserNick())) {
-                // When a WeChat nickname exists, the nickname text switches to getUserNick and
-                // replaces the masked phone set above.
-                nickText.setText(loginInfo.getUserNick());
                 wxNickText.setText(loginInfo.getWxUserNick());
                 wxLayout.setOnClickListener(null);
             } else {
@@ -142,11 +154,8 @@
                 wxLayout.setOnClickListener(this);
             }
 
-            String wxHeadImgUrl = loginInfo.getWxHeadImgUrl();
-            if (!TextUtils.isEmpty(wxHeadImgUrl)) {
-                // Without a URL the avatar is left as it was.
-                Glide.with(this).load(wxHeadImgUrl).into(avatarView);
-            }
+            nickText.setText(resolveNick(loginInfo));
+            bindAvatar(loginInfo.getWxHeadImgUrl());
 
             createTimeText.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
                     .format(loginInfo.getCreateTime()));
@@ -156,10 +165,7 @@
             long delt = vipExpiry - now;
             // Visibilities are reset on every call because the permanent-member branch hides these
             // rows and shows the button, and a later refresh must undo that.
-            vipLayout.setVisibility(View.VISIBLE);
-            vipExpiryLayout.setVisibility(View.VISIBLE);
-            vipHintView.setVisibility(View.VISIBLE);
-            openVipButton.setVisibility(View.GONE);
+            resetMembershipViews();
 
             String vipStatus;
             // There are three cases by time left. Up to one day shows hours with one decimal, so
@@ -195,15 +201,72 @@
 
         } else {
             // When logged out, only the status card shows, while the VIP rows stay visible and the
-            // open-VIP button stays hidden.
+            // open-VIP button stays hidden. Everything the last account wrote goes back to what the
+            // layout showed, so none of it survives into the next login.
             loggedInCard.setVisibility(View.GONE);
             loggedOutCard.setVisibility(View.VISIBLE);
-
-            vipLayout.setVisibility(View.VISIBLE);
-            vipExpiryLayout.setVisibility(View.VISIBLE);
-            vipHintView.setVisibility(View.VISIBLE);
-            openVipButton.setVisibility(View.GONE);
-        }
+            resetMembershipViews();
+            clearAccountViews();
+        }
+    }
+
+    private void resetMembershipViews() {
+        vipLayout.setVisibility(View.VISIBLE);
+        vipExpiryLayout.setVisibility(View.VISIBLE);
+        vipHintView.setVisibility(View.VISIBLE);
+        openVipButton.setVisibility(View.GONE);
+    }
+
+    private void clearAccountViews() {
+        nickText.setText(defaultNickText);
+        phoneText.setText(defaultPhoneText);
+        wxNickText.setText(defaultWxNickText);
+        createTimeText.setText(defaultCreateTimeText);
+        vipStatusText.setText(defaultVipStatusText);
+        // With no account there is nothing to bind a phone or WeChat to.
+        phoneLayout.setOnClickListener(null);
+        wxLayout.setOnClickListener(null);
+        bindAvatar(null);
+    }
+
+    private CharSequence resolveNick(LoginInfo loginInfo) {
+        // A WeChat nickname wins and shows getUserNick, a bound phone shows its masked form, and an
+        // account with neither falls back to the layout's text instead of a previous account's.
+        if (!TextUtils.isEmpty(loginInfo.getWxUserNick())) {
+            return loginInfo.getUserNick();
+        }
+        String userPhone = loginInfo.getUserPhone();
+        if (!TextUtils.isEmpty(userPhone)) {
+            return maskPhone(userPhone);
+        }
+        return defaultNickText;
+    }
+
+    private void bindAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(avatarView);
+        } else {
+            // Without a URL the layout's avatar comes back; clearing first stops a load still
+            // running for the previous account from landing on top of it.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private static String maskPhone(String userPhone) {
+        if (userPhone.length() >= 8) {
+            // Keeps the first three characters and everything from index 8, so 13812345678
+            // becomes 138*****678.
+            return userPhone.substring(0, 3) + "*****" + userPhone.substring(8);
+        }
+        // Shorter numbers keep at most their first three characters, never more than half, and
+        // hide the rest one star per character, so 1234567 becomes 123**** and 12 becomes 1*.
+        int keep = Math.min(3, userPhone.length() / 2);
+        StringBuilder masked = new StringBuilder(userPhone.substring(0, keep));
+        for (int i = keep; i < userPhone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
 }
